The dashboard tests cover the wizard on a first run and when the open_setup extra is set, but nothing checks the everyday case. With setup already done and no request for setup, a freshly launched dashboard must not open the wizard. The dock is only exercised in the same activity that saved the choice, so nothing shows that a saved dock app still launches from a new dashboard. The app picker test also never clears the search box. These tests should cover all three, so that regressions in daily use get caught and not just first-run ones.

The dashboard has three entry paths in these tests. The first-run test builds MainActivity without setup_done and expects OnboardingActivity as the first started intent. openSetupExtraStartsTheWizardOnce stores setup_done and passes open_setup true, expecting exactly one wizard start. The only place that checks the dashboard staying put is the end of the first-run test. There the same controller is paused and resumed after the wizard wrote setup_done, and the test asserts that getNextStartedActivity is null. That covers the resume path of an instance that already ran its first-run check. It does not cover onCreate of a brand new dashboard when setup_done is already stored, which is what every ordinary launch does.

I want a test for exactly that. It stores setup_done, builds MainActivity with no extra and idles a second, the same way the other dashboard tests do. Then it checks that no recorded start is the wizard. I don't want to assert that nothing at all was started. The dock test clears the recorded starts before its short tap, which suggests the dashboard may start other things during launch, and this test should not fail over them. So it drains getNextStartedActivity in a loop and calls assertNotEquals on OnboardingActivity's class name for each intent. An intent without a component compares as null, so an implicit intent cannot throw a NullPointerException. assertNotEquals is not imported yet, so that import has to be added.

In the same test I also build a second dashboard with open_setup explicitly false. A check written as "has the extra" rather than "extra is true" would open the wizard for that intent. With the new lines, an intent carrying open_setup false must produce no OnboardingActivity start, while openSetupExtraStartsTheWizardOnce keeps pinning the true case.

The dock gap comes from how dockSlotTakesAnAppAndLaunchesIt works. It long-presses slot 11, picks Music, checks that dock_1 is "com.example.music", and then short-taps the slot in the same activity. That launch could be served from a field the picker set in memory, and the test would still pass even if the dashboard never read dock_1 back. A second test closes this. It writes setup_done and dock_1 = "com.example.music" into the preferences before the activity exists, registers the same launcher entry, builds a visible dashboard and idles. It finds slot 11 through dockSlot, clears the recorded starts, short-taps, and expects ComponentName("com.example.music", "com.example.music.Main"). Today that value only appears after a picker round trip. With the new test it must appear on a dashboard that never showed the picker.

I could copy the DOWN/UP pair into the new test, but the existing test already spells it out with a fresh down time, and a third copy would follow. I'll add a small tapSlot helper beside touch. It takes one uptime, sends ACTION_DOWN and ACTION_UP at the slot centre with that shared down time, and reuses touch, so the gesture stays identical to the existing one. The short tap at the end of the dock test switches to it. The long-press part keeps calling touch directly, because it needs the idle between DOWN and UP, and its local down variable is still used there. The old reassignment of down before the short tap goes away, since the helper owns its own time.

For the app picker, the test types "zzz", expects the "No matching apps" label, then types "mus" and expects the Music row to be shown. It never tests an empty query. A filter that treats an empty string as "match nothing", or that keeps the last non-empty query, would pass today. I'll extend the test. It sets "zzz" again so the list is empty, then clears the box, and expects shortcut_app_com.example.music to be shown. Going through "zzz" first matters: clearing right after "mus" would leave Music visible even if clearing did nothing. The javadoc already says that changing the text must bring the matching apps back, and clearing is one such change, so it stays accurate.

The preferences belong to the current test's application, as the @Before comment describes, so the dock_1 value written by the new dock test does not leak into others. The same holds for the setup_done value in the wizard test. The new tests touch nothing process-wide the way the settings scale test does, so they need no cleanup.

One edge case in the no-wizard test is that both dashboards record starts on their own shadow, and I drain each separately. The loop terminates because getNextStartedActivity removes each intent it returns. Another is that the visible() call in the dock test is needed for dockSlot. It draws into a bitmap of the dash view's size, which must be nonzero, so the new dock test builds the dashboard the same way.

No existing assertion is loosened. The dock test still checks dock_1 and the launched component, and the picker test keeps both earlier checks, with the empty-query case added after them.

@@ -17,6 +17,7 @@
 import static com.brarifen.pro.Views.launcher;
 import static com.brarifen.pro.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Sends a DOWN and an UP with one fresh down time at the slot's centre, which the dash view
+     * takes as a short tap.
+     */
+    private static void tapSlot(View view, RectF at) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, at, down);
+        touch(view, MotionEvent.ACTION_UP, at, down);
+    }
+
+    /**
      * Holding dock slot 11 opens the shortcut picker, and choosing Music stores it as dock_1; a
      * later short tap on that slot launches the app's main activity.
      */
@@ -244,9 +255,26 @@
         // short tap.
         shadowOf(dashboard).clearNextStartedActivities();
 
-        down = SystemClock.uptimeMillis();
-        touch(dash, MotionEvent.ACTION_DOWN, slot, down);
-        touch(dash, MotionEvent.ACTION_UP, slot, down);
+        tapSlot(dash, slot);
+        assertEquals(new ComponentName("com.example.music", "com.example.music.Main"),
+                shadowOf(dashboard).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * A dock choice already saved as dock_1 must be read back by a dashboard created afterwards, so
+     * a short tap on slot 11 launches that app without the picker having been used in this
+     * activity.
+     */
+    @Test public void savedDockChoiceLaunchesFromANewDashboard() throws Exception {
+        prefs.edit().putBoolean("setup_done", true).putString("dock_1", "com.example.music").commit();
+        launcher("com.example.music", "Music", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle(1000);
+        View dash = (View) MapSupport.get(dashboard, "dash");
+        RectF slot = dockSlot(dashboard, 11);
+        // Only the launch caused by the tap below is of interest here.
+        shadowOf(dashboard).clearNextStartedActivities();
+        tapSlot(dash, slot);
         assertEquals(new ComponentName("com.example.music", "com.example.music.Main"),
                 shadowOf(dashboard).getNextStartedActivity().getComponent());
     }
@@ -270,6 +298,11 @@
         assertNotNull(labelled(picker, "No matching apps"));
         search.setText("mus");
         assertTrue(find(picker, "shortcut_app_com.example.music").isShown());
+        // Emptying the list first, then clearing the box, must bring the full list back rather
+        // than keep the last filter.
+        search.setText("zzz");
+        search.setText("");
+        assertTrue(find(picker, "shortcut_app_com.example.music").isShown());
     }
 
     /**
@@ -283,6 +316,23 @@
         idle(1000);
         assertEquals(OnboardingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * With setup done, a fresh dashboard must not start the wizard, whether the intent has no
+     * open_setup extra or carries it as false.
+     */
+    @Test public void finishedSetupKeepsAFreshDashboard() {
+        prefs.edit().putBoolean("setup_done", true).commit();
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("open_setup", false)).setup().get();
+        idle(1000);
+        // Other starts may be recorded during launch; only the wizard is ruled out here.
+        for (MainActivity dashboard : new MainActivity[]{plain, declined})
+            for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; )
+                assertNotEquals(OnboardingActivity.class.getName(),
+                        started.getComponent() == null ? null : started.getComponent().getClassName());
     }
 
     /**
